In landscape, the intro slides are hard to use when they have an image. Each slide stacks the title, description, image and button in one column, so the image gets only the height that the others leave over, which is very little on a phone held sideways.

In landscape, a slide with an image should show its text and button in one half of the page and the image in the other, at nearly the full page height. Portrait slides, and landscape slides without an image, must look as they do now. Slide numbers, placeholders and the button callback must not change.

Every page of the pager is drawn as one Column: first the title, then the description, then the image or an empty spacer, and finally the button. The comment above the image branch says that the free height goes to the image or to the spacer. So the image is the only visible part whose size depends on what the others leave over. That works well in portrait, where height is plentiful, but it fails in landscape, where height is the scarce dimension.

Some numbers show the effect. Take a landscape page 300dp high and a slide with an image and a description that wraps to two lines. The title has 32dp of top padding, and I assume its two lines take about 70dp. The description has 8dp of top padding and two lines at a 24sp line height, which is 48dp at normal font scale. That uses 158dp before the image gets anything, so at most 142dp remains for the image and the button together.

With the two halves side by side, the image no longer competes with the text for height. The same 300dp page loses 15dp of bottom padding and 32dp of padding above the image, which leaves the image 253dp. The cost is width. On a page 700dp wide, the 32dp margins and the 32dp gap between the halves leave 604dp, so each half gets 302dp. That is still a comfortable width for the text.

I considered keeping the single column and giving the image a minimum height in landscape. That only moves the shortage to the text or the button, because the total height is the same. Shrinking the fonts has the same weakness and makes the slide harder to read. Using the spare width is the only option that addresses the cause.

For the decision I read the orientation from LocalConfiguration once in ScreenContent and use it inside the pager. Measuring the page with BoxWithConstraints would be more exact, but it adds another subcomposition to every page for what is a simple choice. The configuration is also a composition local, so the slides recompose if the activity handles rotation itself rather than being recreated.

The side-by-side arrangement applies only when the item has an image. A landscape slide without one would otherwise show an empty half, so it keeps the stacked column. The same holds for an item that is null: `item?.image != null` is false and the page is stacked. In portrait the first half of the condition is false, so every slide takes the existing path whatever its item contains.

One consequence is that a slide whose image arrives later switches arrangement in landscape at the moment the image becomes available. I accept that, because the stacked slide also changes at that moment: the image takes the place of the empty spacer. Reserving half the page for an image that may never come would be worse.

The title and description carry the loading rules, and I do not want two copies of those. The title shimmers when either the heading or the title is null, and the description shimmers on its own null check. I therefore move both into one private composable, SlideText, which both arrangements call. The fallback texts, styles and paddings move with them unchanged.

SlideText wraps its two children in a Column of its own, so that it has a single root and can take a modifier. In the stacked slide this should not alter the layout. The title still fills the width, the description still starts at the left edge in a left-to-right locale, and the vertical order and paddings are the same.

In the side-by-side slide, SlideText gets a weight of 1f inside its half. A Column measures its unweighted children first, so the button gets its height before the text does. If a long description does not fit in the narrower half, the text is cut rather than the button being pushed off the page. I think that is the right priority, because the button is the only way to act on the slide.

I keep the button and image calls of the new arrangement inline, at the price of a little repetition. The image sits directly in a Row with its own weight and padding there, so its surroundings differ from the stacked version. The null check on `item.image` is repeated as well, because the smart cast made in the pager does not carry into another function, and I would rather not assume that MmgImage accepts a nullable model.

I leave the new arrangement without the appMaxWidth cap. Each half is already less than half the page wide, which keeps the text lines shorter than on a full-width slide, and capping the whole Row could make both halves too narrow. How this looks on a large landscape tablet still has to be checked by eye. The 32dp side margins match those that the comment on the stacked column describes.

Nothing in the contract with callers moves. ScreenContent keeps its three parameters, and the button in either arrangement calls the same `cta`. The effect that reports slide numbers stays keyed on the current page, so choosing another arrangement does not itself report anything. The overview comment at the top of the file does need a sentence on the landscape case, because it would otherwise describe only one kind of slide.

A Compose test can supply a Configuration through LocalConfiguration and pin down the choice. In landscape with an image, the button should lie entirely in the first half of the page, and a click on it should call `cta` once. In landscape without an image, and in portrait with one, the button should span the content width as before. A further case with a null heading should show the title placeholder in both arrangements, since that rule is now shared.

@@ -4,10 +4,12 @@
  * two-line title, a description, an optional image and an optional call-to-action button, with
  * shimmering placeholders wherever the text fields are null. A single remembered pager state
  * drives both the pager and the indicator. Each change of the current page is reported to the
- * caller as a slide number.
+ * caller as a slide number. In landscape, a slide with an image shows its text and button in one
+ * half and the image in the other; every other slide stacks its parts from top to bottom.
  */
 package com.calnotec.intro.composables
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -65,6 +68,9 @@
     // step with the visible page.
     val pagerState = rememberPagerState()
 
+    // Height is scarce in landscape, so slides with an image use the width instead.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // Keying the effect on currentPage also runs it once on first composition. The initial slide
     // is therefore reported without any swipe, and the effect relaunches only when the page index
     // actually changes.
@@ -87,9 +93,15 @@
             state = pagerState
         ) { page ->
             val item = items.getOrNull(page)
-            // The width cap comes before the horizontal padding, so on a wide screen the content
-            // stays at most appMaxWidth wide, including the 32dp margins on each side.
-            Column(
+            // Without an image one half would stay empty, so such slides are stacked in landscape
+            // too. This includes slides that are still loading.
+            //
+            // In the stacked column, the width cap comes before the horizontal padding, so on a
+            // wide screen the content stays at most appMaxWidth wide, including the 32dp margins
+            // on each side.
+            if (isLandscape && item?.image != null) {
+                SideBySideSlide(item = item, cta = cta)
+            } else Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
@@ -98,34 +110,7 @@
                     .padding(horizontal = 32.dp)
                     .padding(bottom = 15.dp)
             ) {
-                // The shimmer shows when either the heading or the title is null, so a half-loaded
-                // item still looks fully loading. The "Loading" fallbacks exist only to give the
-                // title a size under the placeholder.
-                TwoToneTitle(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                        .placeholder(
-                            visible = item?.heading == null || item.title == null,
-                            highlight = PlaceholderHighlight.shimmer()
-                        ),
-                    firstLine = item?.heading ?: "Loading",
-                    secondLine = item?.title ?: "Loading",
-                    firstLineStyle = TwoToneTitleDefaults.firstLineStyle(fontSize = 26.sp, letterSpacing = 1.71.sp),
-                    secondLineStyle = TwoToneTitleDefaults.secondLineStyle(fontSize = 26.sp, letterSpacing = 1.71.sp)
-                )
-
-                // This placeholder depends only on the description, so it can clear independently
-                // of the title above.
-                Text(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .placeholder(visible = item?.description == null, highlight = PlaceholderHighlight.shimmer()),
-                    // Blank filler text gives the placeholder its size while loading
-                    text = item?.description ?: String(CharArray(100)),
-                    textAlign = TextAlign.Center,
-                    style = mmgDefaultTextStyle(color = white, fontSize = 14.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
-                )
+                SlideText(item = item)
 
                 // Both branches add a weight of 1f, so the free height is taken either by the
                 // image or by an empty spacer. This keeps the button pinned to the bottom of the
@@ -181,3 +166,90 @@
         )
     }
 }
+
+/**
+ * The title and description of a slide, shared by the stacked and the side-by-side arrangement so
+ * that both show the same loading placeholders.
+ */
+@Composable
+private fun SlideText(item: IntroSliderItem?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // The shimmer shows when either the heading or the title is null, so a half-loaded item
+        // still looks fully loading. The "Loading" fallbacks exist only to give the title a size
+        // under the placeholder.
+        TwoToneTitle(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp)
+                .placeholder(
+                    visible = item?.heading == null || item.title == null,
+                    highlight = PlaceholderHighlight.shimmer()
+                ),
+            firstLine = item?.heading ?: "Loading",
+            secondLine = item?.title ?: "Loading",
+            firstLineStyle = TwoToneTitleDefaults.firstLineStyle(fontSize = 26.sp, letterSpacing = 1.71.sp),
+            secondLineStyle = TwoToneTitleDefaults.secondLineStyle(fontSize = 26.sp, letterSpacing = 1.71.sp)
+        )
+
+        // This placeholder depends only on the description, so it can clear independently of the
+        // title above.
+        Text(
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .placeholder(visible = item?.description == null, highlight = PlaceholderHighlight.shimmer()),
+            // Blank filler text gives the placeholder its size while loading
+            text = item?.description ?: String(CharArray(100)),
+            textAlign = TextAlign.Center,
+            style = mmgDefaultTextStyle(color = white, fontSize = 14.sp, lineHeight = 24.sp, fontWeight = FontWeight.Medium)
+        )
+    }
+}
+
+/**
+ * Landscape arrangement of a slide with an image: the text above the button in the first half, and
+ * the image in the second half, where it does not compete with the text for height.
+ */
+@Composable
+private fun SideBySideSlide(item: IntroSliderItem, cta: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 32.dp)
+            .padding(bottom = 15.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        ) {
+            // The weight makes the column measure the button first, so a long description cannot
+            // push the button off the page.
+            SlideText(item = item, modifier = Modifier.weight(1f))
+
+            val ctaText = item.cta
+            if (ctaText != null) {
+                ButtonPrimary(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    onClick = cta,
+                    text = ctaText
+                )
+            }
+        }
+
+        if (item.image != null) {
+            MmgImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(top = 32.dp),
+                imageModel = item.image,
+                alignment = Alignment.Center,
+                scale = ContentScale.Fit
+            )
+        }
+    }
+}
